When a data storage segment has a signature that no known segment kind matches, the only trace of it is a display name built by rendering control bytes caret-style. That rendering loses information. A literal "^A" in the data and a 0x01 byte produce the same text. Bytes at or above 0x80 turn into odd characters. Anyone looking into a file with unrecognized segments cannot recover the exact six bytes that were read. The segment type should keep the raw signature bytes, both for known kinds and for unknown signatures, so that diagnostics and dumps can show them exactly.

Today readType reads six bytes into term and compares them with each SegmentKind signature. It returns the shared instance on a match. Otherwise it builds a printable string: bytes below 0x20 become a caret followed by the byte plus 0x40, and every other byte is cast straight to a char. That string goes into the warning and into a fresh instance made through the String constructor. The term array is then dropped. The resulting object holds only a null kind and the rendered name, so nothing that receives the segment type can recover what was actually read.

The rendering is lossy in a way the code itself makes clear. The byte 0x5E is the caret character, and it is appended as is, so a caret in the data cannot be told apart from a caret the escaping introduced. Take two inputs. The bytes 0x01 0x5E 0x41 0x42 0x43 0x44 give the name "^A^ABCD". The bytes 0x5E 0x41 0x01 0x42 0x43 0x44 give the same "^A^ABCD". Bytes with the high bit set are negative as Java bytes, so casting them to char gives values like U+FF80. Those are not below 0x20, so they are appended as unreadable characters instead of something a reader could map back to a byte.

I want every instance to carry its six signature bytes. For the seven shared instances the bytes are simply the kind's signature. The private kind constructor can take kind.signature, the same array readType already compares against. For unknown signatures readType hands term to the new instance along with the rendered name. The instance keeps a copy, so later changes to the caller's array cannot reach it. After the change, both example inputs still produce the name "^A^ABCD" and the same warning. Their getSignature results differ, however: {0x01, 0x5E, 0x41, 0x42, 0x43, 0x44} against {0x5E, 0x41, 0x01, 0x42, 0x43, 0x44}.

Changing the caret rendering to something unambiguous, such as hex escapes, is another option. But toString and the warning text are what users see today, and the task is to expose the bytes rather than change those texts. So the name and the warning stay character for character. Another option is to return the rendered string and parse it back, which fails for exactly the ambiguous cases above. Keeping the bytes is the only approach that is exact.

The existing package-private String constructor may be called from elsewhere in the package, so I keep it with the same signature. It delegates to a new two-argument constructor with a null signature. That gives one documented case in which getSignature returns null: an instance built from a name alone. readType never produces that case any more, because it always passes term.

The getter returns a clone on every call. The known instances share the kind's own array, and a caller must not be able to change what SegmentKind compares against in readType through a shared segment type. The two-argument constructor also clones its input. That matters because readType passes its local buffer, and other package code might reuse a buffer.

Nothing that callers rely on moves. typesByKind is filled the same way, and the dumper looks up instances through it exactly as before. The segment header still gets its type from readType, with the same reader position, since all six bytes are consumed before matching just as before. getKind and toString return what they return today. The header comment of the class describes the unmatched case, so I extend it to say that the raw bytes are kept and a copy is available. I also update the String constructor's comment, since it now states that the signature stays null.

A test should feed readType a reader over each of the two example byte sequences above. It should check that toString is "^A^ABCD" for both, that getKind is null, and that getSignature matches the input exactly. It should also check that changing the returned array does not affect a second call. For a known kind, getSignature should equal that kind's signature bytes, and the instance returned should still be the shared one from typesByKind.

@@ -3,7 +3,8 @@
  * listed SegmentKind, are put into an EnumMap when the class loads. readType reads six bytes and
  * returns the shared instance whose kind signature matches. An unmatched signature yields a fresh
  * instance with a null kind whose name is a printable form of the bytes, so getKind can return
- * null.
+ * null. Every instance also keeps its six signature bytes; for an unmatched signature these are
+ * the bytes exactly as read, and getSignature returns a copy of them.
  */
 package unnamed;
 
@@ -42,23 +43,47 @@
 
   private final SegmentKind kind;
   private final String name;
+  /**
+   * The six signature bytes, either those of the kind or those read for an unrecognized
+   * signature. Null only for instances created from a name alone.
+   */
+  private final byte[] signature;
 
   private DataStorageSegmentType(SegmentKind kind) {
     this.kind = kind;
     this.name = kind.label;
+    this.signature = kind.signature;
   }
 
   /**
-   * Used for unrecognized signatures. The kind stays null, and the name is kept only for display
-   * through toString.
+   * Used for unrecognized signatures when only a display name is at hand. The kind and the
+   * signature stay null, and the name is kept only for display through toString.
    */
   DataStorageSegmentType(String name) {
+    this(name, null);
+  }
+
+  /**
+   * Used for unrecognized signatures. The kind stays null, the name is kept for display through
+   * toString, and a copy of the raw bytes is kept so they can be inspected exactly.
+   */
+  DataStorageSegmentType(String name, byte[] signature) {
     this.kind = null;
     this.name = name;
+    this.signature = signature == null ? null : signature.clone();
   }
 
   public SegmentKind getKind() {
     return kind;
+  }
+
+  /**
+   * Returns a copy of the six signature bytes, or null if this instance was created from a name
+   * alone. For an unrecognized signature these are the bytes exactly as read, which the display
+   * name renders only approximately.
+   */
+  public byte[] getSignature() {
+    return signature == null ? null : signature.clone();
   }
 
   @Override
@@ -89,7 +114,7 @@
       }
     }
     Debug.warn("Invalid segment name: \"%0\"", sb);
-    return new DataStorageSegmentType(sb.toString());
+    return new DataStorageSegmentType(sb.toString(), term);
   }
 
 }
